The screen object reports its full size and its available size, but says nothing of how much room the desktop takes away, such as for a taskbar. Callers have to work that out themselves. Let them ask for the reserved width and height directly, so window placement is simpler.

The class comment lists width, height and the avail sizes among the metrics, and getavailWidth shows how they are read: one named property is fetched through get, cast to Integer and unboxed. What code that positions a window often needs is the difference between the full and the available size, and nothing here offers it. Each caller has to make two calls and subtract, and it is easy to pair a width with a height or to subtract the wrong way round.

I want two small getters, getreservedWidth and getreservedHeight, next to the avail sizes. They have to be computed here, because the class comment mentions no reserved metric on the wrapped object and I have no reason to believe that asking get for one would succeed. Building them on the existing int getters rather than repeating the casts keeps the failure behaviour the same: a null or wrongly typed value still throws, and a COMException still passes through. Two separate ints also fit the style better than a combined value type.

With a height of 1080 and an availHeight of 1040, a caller today gets those two numbers and does the arithmetic; getreservedHeight returns 40. With width and availWidth both 1920, getreservedWidth returns 0, which correctly says that nothing is taken horizontally. I do not clamp the result: if the object ever reports an available size larger than the full one, a negative number shows that, while a silent zero would hide it. The result is a total and does not tell which edge the space is on. Each call makes two property reads, so a display change between them could give a mixed answer, just as it can for a caller who subtracts by hand.

Both getscreen methods, in DispHTMLWindowProxy and IHTMLWindow2, return an IHTMLScreen, so their callers can use the new getters at once, and nothing they call today changes. The class comment says every getter unboxes a value from get, so it needs a sentence on the computed sizes. A test should use different values for all four metrics, to catch a swapped axis or a reversed subtraction, and include a case where full and available sizes are equal.

@@ -2,7 +2,8 @@
  * Wraps a COM dispatch object that reports display metrics, such as colorDepth, width, height and
  * the avail sizes, plus a font-smoothing flag. Only bufferDepth and updateInterval have setters;
  * the other properties are exposed through getters alone. Every getter unboxes the Object from
- * get, so a null or wrongly typed value throws instead of returning a default. Class loading
+ * get, so a null or wrongly typed value throws instead of returning a default. The reserved sizes
+ * are not read by name but computed as the full size minus the avail size. Class loading
  * registers the class with IdentityManager and stores the token for getGuidToken.
  */
 package PELLAREL;
@@ -137,6 +138,24 @@
 		return ((Integer) get("availWidth")).intValue(); 
 	}
 
+	/**
+	 * Returns the part of the screen width that is not available to windows, 0 if there is none.
+	 */
+	public int getreservedWidth()
+		throws COMException
+	{
+		return getwidth() - getavailWidth();
+	}
+
+	/**
+	 * Returns the part of the screen height that is not available to windows, 0 if there is none.
+	 */
+	public int getreservedHeight()
+		throws COMException
+	{
+		return getheight() - getavailHeight();
+	}
+
 	public boolean getfontSmoothingEnabled()
 		throws COMException
 	{
